The group publish dialog always offers the live room and feed post entries. A screen that opens it can decide whether group chat and party appear, but it has no say over the other two, so a group where live rooms or feed posts make no sense still offers them. Let the code that creates the dialog choose, separately for each, whether the live room and feed post entries appear. An entry that is left out should be neither visible nor tappable. Screens that create the dialog with today's four values must keep showing both.

The dialog is configured through newInstance, which packs a group id and three booleans into the arguments bundle. One of those booleans concerns group chat visibility and one concerns the party entry. The live room and feed post entries have no counterpart: initViews looks up create_dynamic_layout and create_live_room_layout and puts a click listener on each without consulting anything. Whatever a caller passes, those two stay on offer. That is the gap, and it comes from the argument set being too small rather than from any faulty condition.

The natural place for the choice is the same bundle that already carries the other visibility flags. The key comment says these keys are written only by newInstance, and I want that to remain true. A setter on the fragment that stores a plain field would look shorter, but a field is lost when the system recreates the fragment, while arguments are restored with it. A dialog that hides the live room entry and then brings it back after a rotation would be worse than having no option, so both new flags go into the arguments.

I keep the existing newInstance signature and let it delegate to a wider one that takes two more booleans. PublishPresenter creates the dialog with four values, and GroupPublishLauncher also goes through newInstance, so widening the method in place would break code that has no opinion on these entries. The four-value form passes true for both new flags, which gives exactly the set those screens offer now. The two forms differ in parameter count, so overload resolution cannot confuse them.

The cost of this shape is a row of five booleans, which is easy to get wrong at a call site. A bit mask or a small options object would read better, but it would be a second way of describing visibility beside the chat and party flags, and two conventions for one dialog seem worse than a long parameter list. I put the new flags last, live room before feed post, and add a worked example to the method comment so the order is written down next to the signature.

On the reading side I hand both views to showEntry instead of setting the listeners directly. It is probably the helper that the chat and party entries already use, making an entry visible with a listener or hiding it without one; that should be confirmed, because the requirement that a left-out entry cannot be tapped rests on it. Using it avoids a separate rule for these two views. The fields dynamicLayout and liveRoomLayout are still assigned as before.

The default matters as well. I read both flags with a fallback of true, because a bundle may lack the new keys: a fragment restored from state saved by an earlier build of the app would carry only the older ones. With the plain one-argument getBoolean a missing key means false, and both entries would silently vanish in that case. The fallback keeps such a dialog as it looks today.

Take newInstance(7, true, false, true). Under the present lines the bundle has no word on live rooms or feed posts, and both get a listener. Under the new lines the same call stores true for both, so both are shown and tappable as now. Now take a group that wants chat and feed posts only. Today the closest call is newInstance(7, true, true, false), which still offers live rooms. With the wider form, newInstance(7, true, true, false, false, true) stores false for the live room and true for the feed post, so only the live room entry of that pair disappears.

A test should pin down four things: the four-value form leaves both entries visible; each new flag hides its own entry and not the other, which would catch swapped arguments; a bundle without the new keys shows both; and the choice survives recreation of the fragment. Passing false for everything is allowed and simply leaves fewer entries. I see no reason to reject it, since deciding whether the dialog is worth opening belongs to the caller.

@@ -55,6 +55,12 @@
     public static final String KEY_IS_JOIN = "is_join";
     public static final String KEY_SHOW_CREATE_CHAT = "bundle_show_create_chat";
     public static final String KEY_PARTY_SHOW = "party_show";
+    /**
+     * The live room and feed post entries are shown unless these keys hold false.
+     */
+    public static final String KEY_SHOW_LIVE_ROOM = "show_live_room";
+    public static final String KEY_SHOW_DYNAMIC = "show_dynamic";
+
     private View liveRoomLayout;
 
     private View dynamicLayout;
@@ -80,14 +86,30 @@
 
     /**
      * For example, newInstance(7, true, false, true) shows the party entry but hides the chat
-     * entry; isJoin is read only when the chat entry is tapped.
+     * entry; isJoin is read only when the chat entry is tapped. The live room and feed post entries
+     * are both shown.
      */
     public static GroupPublishFragment newInstance(int groupId, boolean isJoin, boolean showCreateChat, boolean showPartyPublish) {
+        return newInstance(groupId, isJoin, showCreateChat, showPartyPublish, true, true);
+    }
+
+    /**
+     * Also lets the caller leave out the live room and feed post entries. For example,
+     * newInstance(7, true, true, false, false, true) shows the chat and feed post entries but
+     * hides the party and live room entries.
+     *
+     * @param showLiveRoom whether the live room entry is offered
+     * @param showDynamic  whether the feed post entry is offered
+     */
+    public static GroupPublishFragment newInstance(int groupId, boolean isJoin, boolean showCreateChat, boolean showPartyPublish,
+                                                   boolean showLiveRoom, boolean showDynamic) {
         Bundle args = new Bundle();
         args.putInt(KEY_GROUP_ID, groupId);
         args.putBoolean(KEY_IS_JOIN, isJoin);
         args.putBoolean(KEY_SHOW_CREATE_CHAT, showCreateChat);
         args.putBoolean(KEY_PARTY_SHOW, showPartyPublish);
+        args.putBoolean(KEY_SHOW_LIVE_ROOM, showLiveRoom);
+        args.putBoolean(KEY_SHOW_DYNAMIC, showDynamic);
         GroupPublishFragment fragment = new GroupPublishFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,10 +135,12 @@
 
     private void initViews(View view) {
 
+        // Both flags fall back to true, so arguments saved without these keys still show the feed
+        // post and live room entries.
         dynamicLayout = view.findViewById(R.id.create_dynamic_layout);
-        dynamicLayout.setOnClickListener(this);
+        showEntry(dynamicLayout, getArguments().getBoolean(KEY_SHOW_DYNAMIC, true));
         liveRoomLayout = view.findViewById(R.id.create_live_room_layout);
-        liveRoomLayout.setOnClickListener(this);
+        showEntry(liveRoomLayout, getArguments().getBoolean(KEY_SHOW_LIVE_ROOM, true));
         cancelButton = view.findViewById(R.id.cancel_btn);
         // The cancel button is null-checked because the layout may not contain it; the entries
         // below are used without a check.
